When a recommended game row is tapped, the adapter hands the play URL to the home activity, but the screen hosting the list never learns that a game was opened. A drawer or list screen therefore cannot close itself or react after a launch. Hosts should be able to optionally receive the opened game. Screens that don't ask for this should behave exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each bind installs a fresh anonymous OnClickListener. That listener checks AppUtils.isNotNull(BpApplication.getHomeActivity()) and, if a home activity exists, calls openGameUrl(gameModel.playUrl). Nothing else happens, and nothing leaves the adapter. The adapter is used from both an activity list and a drawer grid. The drawer case is the one that suffers most: it probably stays open over whatever the home activity shows next, because it has no hook to find out that a tap led anywhere.

I want an optional callback that the adapter invokes with the RecommendGameModel that was just opened. It will be a small nested interface with one method, a field, and a public setter, where passing null clears it. I considered letting hosts attach their own click listeners to the RecyclerView or to the item views. That would fight the adapter, because it resets the item click listener on every bind. It would also copy the home-activity logic into every host. A second option was to expose the list position. But the model is what a host actually needs, and the position can go stale after a later setGames. So the callback carries the model.

The callback fires only inside the existing isNotNull branch, right after openGameUrl. It fires only when a game was actually handed off. If no home activity is available, the tap still does nothing at all, so the existing comment stays true and the host is not told about a launch that never happened. The field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies to those rows too, and no rebind is needed. With no listener set, the null check skips the call, so the activity and the drawer keep compiling and behaving exactly as now. Nothing about setGames, the owned items list, or the empty-list guard changes.

Two examples. Suppose a row shows a game whose playUrl is some URL, and a home activity is present. Today a tap calls openGameUrl with that URL and stops there. With a listener set, the tap calls openGameUrl and then onGameOpened with that same model, so the drawer can dismiss itself. Now suppose getHomeActivity() returns null. Today the tap is a no-op, and it stays a no-op, with the listener left uncalled.

A test should pin down three things. With a home activity present, a click on a bound row delivers that row's model to the listener exactly once, after openGameUrl. With no home activity, the listener is never called. A listener installed after binding, or cleared with null afterwards, takes effect on the next tap without a rebind.

@@ -31,6 +31,10 @@
      * caller's list don't appear until setGames is called again.
      */
     private ArrayList<RecommendGameModel> items = new ArrayList<>();
+    /**
+     * Optional; told about a game after its play URL has been handed to the home activity.
+     */
+    private OnGameOpenedListener onGameOpenedListener;
 
     @Override
     public void  onBindViewHolder(@NonNull AppGameViewHolder holder, int position) {
@@ -48,6 +52,10 @@
                 // The tap does nothing when no home activity is available at that moment.
                 if (AppUtils.isNotNull(BpApplication.getHomeActivity())) {
                     BpApplication.getHomeActivity().openGameUrl(gameModel.playUrl);
+                    // Read at click time, so a listener set after binding still applies.
+                    if (onGameOpenedListener != null) {
+                        onGameOpenedListener.onGameOpened(gameModel);
+                    }
                 }
             }
         });
@@ -77,6 +85,18 @@
         return items.size();
     }
 
+    /**
+     * Lets the hosting screen react once a tapped game has been opened, for example to close
+     * itself. Pass null to stop being notified. Not called when no home activity is available.
+     */
+    public void setOnGameOpenedListener(OnGameOpenedListener listener) {
+        onGameOpenedListener = listener;
+    }
+
+    public interface OnGameOpenedListener {
+        void onGameOpened(RecommendGameModel game);
+    }
+
     class AppGameViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
